When a cosmetic definition is too large to send, or a received one is malformed, the payload codec fails with only the underlying string codec's message. That message gives no field name and no cosmetic id. Four of the nine fields share the same large-string limit, so nobody can tell whether the geo, display, animation or texture text was at fault, or which cosmetic broke the sync. Encoding and decoding failures should name the field and, once it is known, the cosmetic id. The exception types, the wire format and the field order must stay exactly as they are.

CODEC writes the nine fields one after another in its encoder lambda. The decoder builds the record from nine inline decode calls. Every call goes straight to a shared codec: the default string codec, BIG, STRING_LIST or the long codec. Nothing wraps them. When one of them throws, the exception reaches the networking layer with only the message the string codec produced. That is probably something like "String too big (was N characters, max 1048576)". It does not say which of the four BIG fields went over, and it does not say which cosmetic it was. On a server that sends many cosmetics, that message leaves you guessing.

The decode side has the same problem. If the client gets a string whose length prefix is over the cap, the string codec probably throws a DecoderException with a similarly bare message. The decoder does know the cosmetic id by then, because cosmeticId is the first field read. It just never uses it.

My plan is to send every field through two small private helpers, one for encoding and one for decoding. Each takes the codec, the field name and the cosmetic id. Each catches only the exception type the codec layer uses, EncoderException or DecoderException from netty. Each rethrows the same type with a prefix that names the field and the cosmetic, and keeps the original exception as the cause. A third helper builds that prefix. It handles the case where the id is not known yet, which is true while the cosmeticId field itself is being decoded or when a null id is being encoded.

One alternative is to check the lengths by hand before encoding, against the same 1024 * 1024 cap. That would repeat the limit BIG already enforces, and it would do nothing for decoding. Another is to catch RuntimeException around the whole lambda. That would lose the field name, and it would turn other failures, such as an IndexOutOfBoundsException from a truncated buffer, into a different exception type that callers may not expect. Catching only the two codec exception types per field keeps every other failure exactly as it is today.

The decoder lambda has to become a block so the id can sit in a local and be passed to each later decode. Java evaluates constructor arguments left to right, so reading each field into a local in the same order gives the same byte layout. The record is then built from those locals. The price comes back as a boxed Long from the generic helper and is unboxed into a long local, just as the old inline call was unboxed into the constructor argument. Encoding the price boxes the long into the helper's generic parameter. In both directions the bytes on the wire are unchanged, so the server and client stay compatible. Registering the payload type and building payloads work as before.

Here is an example. Take a payload with cosmeticId "crown" and a geo string of 1,100,000 characters. Today, encoding fails with the string codec's own "too big" message. With the change, it fails with "Failed to encode field 'geo' of cosmetic 'crown': " followed by that same message, and the original exception is the cause. Now take an incoming buffer whose cosmeticId length prefix is over the default string limit. Because no id is known yet, the message starts with "Failed to decode field 'cosmeticId' of cosmetic payload". In both cases the exception class is the same as before.

Some things stay as they are. If encoding fails, the fields already written stay in the buffer, just as before; the helper adds no rollback. A truncated buffer still fails with whatever netty throws for reading past the end. A null string field still fails the way the string codec fails on null today. Only EncoderException and DecoderException get the extra context.

A test should encode a payload whose textureBase64 exceeds 1,048,576 characters. It should assert that an EncoderException is thrown, that the message contains both "textureBase64" and the cosmetic id, and that the cause is the codec's original exception. A second test should write a valid cosmeticId and category and then a geo length prefix above the cap. It should assert a DecoderException that names "geo" and the decoded id. A round trip of a normal payload should still produce an equal record.

@@ -7,6 +7,8 @@
 package dex.utils.net;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 
@@ -38,29 +40,60 @@
     public static final class_9139<class_9129, CosmeticDataPayload> CODEC =
             class_9139.method_56437(
                     (buf, value) -> {
-                        class_9135.field_48554.encode(buf, value.cosmeticId);
-                        class_9135.field_48554.encode(buf, value.category);
-                        BIG.encode(buf, value.geo);
-                        BIG.encode(buf, value.display);
-                        BIG.encode(buf, value.animation);
-                        BIG.encode(buf, value.textureBase64);
-                        STRING_LIST.encode(buf, value.applicableItems);
-                        class_9135.field_48554.encode(buf, value.displayName);
+                        encodeField(buf, class_9135.field_48554, value.cosmeticId, "cosmeticId", value.cosmeticId);
+                        encodeField(buf, class_9135.field_48554, value.category, "category", value.cosmeticId);
+                        encodeField(buf, BIG, value.geo, "geo", value.cosmeticId);
+                        encodeField(buf, BIG, value.display, "display", value.cosmeticId);
+                        encodeField(buf, BIG, value.animation, "animation", value.cosmeticId);
+                        encodeField(buf, BIG, value.textureBase64, "textureBase64", value.cosmeticId);
+                        encodeField(buf, STRING_LIST, value.applicableItems, "applicableItems", value.cosmeticId);
+                        encodeField(buf, class_9135.field_48554, value.displayName, "displayName", value.cosmeticId);
                         // The price goes last, as a long.
-                        class_9135.field_48551.encode(buf, value.price);
+                        encodeField(buf, class_9135.field_48551, value.price, "price", value.cosmeticId);
                     },
-                    buf -> new CosmeticDataPayload(
-                            class_9135.field_48554.decode(buf),
-                            class_9135.field_48554.decode(buf),
-                            BIG.decode(buf),
-                            BIG.decode(buf),
-                            BIG.decode(buf),
-                            BIG.decode(buf),
-                            STRING_LIST.decode(buf),
-                            class_9135.field_48554.decode(buf),
-                            class_9135.field_48551.decode(buf)
-                    )
+                    buf -> {
+                        String cosmeticId = decodeField(buf, class_9135.field_48554, "cosmeticId", null);
+                        String category = decodeField(buf, class_9135.field_48554, "category", cosmeticId);
+                        String geo = decodeField(buf, BIG, "geo", cosmeticId);
+                        String display = decodeField(buf, BIG, "display", cosmeticId);
+                        String animation = decodeField(buf, BIG, "animation", cosmeticId);
+                        String textureBase64 = decodeField(buf, BIG, "textureBase64", cosmeticId);
+                        List<String> applicableItems = decodeField(buf, STRING_LIST, "applicableItems", cosmeticId);
+                        String displayName = decodeField(buf, class_9135.field_48554, "displayName", cosmeticId);
+                        long price = decodeField(buf, class_9135.field_48551, "price", cosmeticId);
+                        return new CosmeticDataPayload(cosmeticId, category, geo, display, animation,
+                                textureBase64, applicableItems, displayName, price);
+                    }
             );
+
+    /**
+     * Encodes one field, rethrowing codec failures with the field name and cosmetic id attached.
+     */
+    private static <V> void encodeField(ByteBuf buf, class_9139<ByteBuf, V> codec, V value, String field,
+                                        String cosmeticId) {
+        try {
+            codec.encode(buf, value);
+        } catch (EncoderException e) {
+            throw new EncoderException(describeFailure("encode", field, cosmeticId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes one field, rethrowing codec failures with the field name and cosmetic id attached.
+     */
+    private static <V> V decodeField(ByteBuf buf, class_9139<ByteBuf, V> codec, String field, String cosmeticId) {
+        try {
+            return codec.decode(buf);
+        } catch (DecoderException e) {
+            throw new DecoderException(describeFailure("decode", field, cosmeticId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeFailure(String action, String field, String cosmeticId) {
+        return cosmeticId == null
+                ? "Failed to " + action + " field '" + field + "' of cosmetic payload"
+                : "Failed to " + action + " field '" + field + "' of cosmetic '" + cosmeticId + "'";
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
